After a successful contract-id login on the cancel-subscription screen, the subscribe screen opens without the contract id that was just used to log in. That screen has to look the id up again. It should receive the same id directly, alongside the existing Subscribe flag.

doInBackground fetches the contract id from ApiService into a local variable. It writes that id to AccountSession and to the login info, logs in, and returns only the status code. When onPostExecute reaches the success branch, the id is gone. The task keeps nothing but its owner. The success branch builds the ViboSubscribeActivity intent twice, once per branch of the channel and area check. The two copies differ only in the boolean put under "Subscribe", and each repeats the startActivityForResult with 1000 and the finish call.

The task needs to carry the id from the background step to the main-thread step, so I keep it in a private field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Passing the id through the returned Object would break the Integer cast that onPostExecute relies on. The caller would also get a different result, so the field is the lighter route. For the intent, I compute the Subscribe boolean once as the negation of the existing condition and build a single intent carrying both extras. Adding the new extra to two copies would leave them free to drift apart. The && still short-circuits, so getAreaType is only consulted when channel "1" is valid, as before.

Nothing visible to the caller changes. ViboCancelClickListener still constructs the task with itself and calls execute. The failure branch, the toast, the broadcast and the refresh stay as they are. The subscribe screen probably ignores unknown extras today, so the new "ContractId" extra is harmless until that screen reads it. It should then be checked to prefer this value over a fresh fetch. The id is unlikely to be null on the success path, because the concat in doInBackground would already throw on a null id. A test should pin down both values of Subscribe and check that the extra equals the id returned by getContractId.

For example, take a valid channel "1" and an area type of "ViBo". Today the intent carries Subscribe=false only. Afterwards it carries Subscribe=false plus ContractId set to the fetched id. If channel "1" is invalid, Subscribe stays true in both cases, and only the ContractId extra is new.

@@ -25,10 +25,14 @@
       this.owner = owner;
    }
 
+   // Contract id fetched in doInBackground, handed on to the subscribe screen after a login.
+   private String contractId;
+
    @Override
    public final Object doInBackground(Object[] params) {
       Void[] voids = (Void[]) params;
       String contractId = ApiService.getInstanceOfType16().getContractId();
+      this.contractId = contractId;
       AccountSession session = AccountSession.getInstance();
       ViboCancelClickListener owner = this.owner;
       session.setAccountId(owner.activity, contractId);
@@ -68,22 +72,17 @@
          // Login data is refreshed asynchronously, so the subscribe screen may open before the
          // refresh ends.
          LoginManager.getInstance().loginConfig.refreshAllAsync();
-         Intent intent;
          // The Subscribe extra is false only when channel "1" is valid and the area type contains
          // vibo in any letter case; otherwise it is true.
-         if (PermissionChecker.isChannelValid("1") && PermissionChecker.getAreaType().toLowerCase().contains("vibo")) {
-            intent = new Intent(activity.self, ViboSubscribeActivity.class);
-            intent.putExtra("Subscribe", false);
-            // Both branches open the subscribe screen from self with request code 1000 and then
-            // finish this screen.
-            activity.self.startActivityForResult(intent, 1000);
-            activity.finish();
-         } else {
-            intent = new Intent(activity.self, ViboSubscribeActivity.class);
-            intent.putExtra("Subscribe", true);
-            activity.self.startActivityForResult(intent, 1000);
-            activity.finish();
-         }
+         boolean subscribe = !(PermissionChecker.isChannelValid("1")
+               && PermissionChecker.getAreaType().toLowerCase().contains("vibo"));
+         Intent intent = new Intent(activity.self, ViboSubscribeActivity.class);
+         intent.putExtra("Subscribe", subscribe);
+         // The contract id used for this login goes along, so the subscribe screen need not fetch
+         // it again.
+         intent.putExtra("ContractId", contractId);
+         activity.self.startActivityForResult(intent, 1000);
+         activity.finish();
       }
 
    }
